The plain-text QR form accepts any non-empty text, however long, and gives no hint of how much a single QR code can hold. A user who pastes a long passage is sent to the result screen with content that probably cannot be encoded at all, and nothing on the form explains why. The form should show a running count of how much of a QR code's capacity the text uses. It should flag text that exceeds that capacity while the user types. The generate button should refuse over-long text with a clear message instead of moving on.

Today the screen works in one step. When the generate button is pressed, onClick reads the field into txt. If txt.length() is greater than zero, it starts ResultActivity with "where" set to "QRCode_Text" and the text under "text", then finishes. An empty field gets the "Enter Text" error and a keyboard request. The only other feedback is in afterTextChanged, which clears the error once the field has at least one character. The length check has no upper bound, so five characters and fifty thousand go through the same way.

A QR code has a hard ceiling. The largest symbol, version 40 at the lowest error correction level, holds 2953 bytes in byte mode. Free text is encoded in byte mode, so this is the most any plain-text code can carry. The encoder behind ResultActivity probably throws or shows an empty result when handed more, and by then this form has already called finish(). The user lands on a failed result with their text gone from the form. That is the gap I want to close: catch the problem here, where the text can still be edited.

I measure the text in UTF-8 bytes, not in characters. Characters are the wrong unit, since "é" or any non-Latin letter takes more than one byte. The real charset the encoder uses still has to be checked; it is probably either UTF-8 or ISO-8859-1. UTF-8 is never shorter than ISO-8859-1 for characters both can represent, so counting UTF-8 is the conservative choice. If the form says the text fits, it fits under either. I get the charset with Charset.forName("UTF-8") rather than StandardCharsets, which would need a newer API level than the app may target. The lookup happens once, into a static constant.

The feature has two visible parts. The first is a running count, shown as "used / 2953". The activity's layout is outside this change, so the count goes where the activity already has a surface: the action bar, which onCreate already configures through getSupportActionBar(). Putting the count in the subtitle needs no new view and stays visible above the field and keyboard. The second part is validation. While the text is over the limit, the field carries the error "Text is too long for a QR code". The generate button refuses to continue and shows the same message.

I considered an InputFilter.LengthFilter on the field to stop typing at the cap. That has two problems. It counts characters, not bytes, so it would either be wrong for non-ASCII text or need a custom filter that re-encodes on every keystroke. It would also silently cut off pasted text, which is worse than telling the user that it is too long. Showing the count and refusing at the button leaves the user's text intact and lets them decide what to cut.

For the live part, afterTextChanged now computes the byte length of s once and passes it to a small helper that writes the subtitle. It sets the too-long error when the count is over the limit. Otherwise it keeps the existing rule of clearing the error once the field is non-empty. The comment above that block changes to say so, because "clears the error left by an empty submit" would no longer be the whole story. One nuance: a too-long error set by the button is cleared by the watcher as soon as the text drops back under the limit. That is what I want.

The initial subtitle needs a call in onCreate after edtText is looked up. Otherwise the bar stays blank until the first keystroke. That call reads the field's current text, which is empty on a fresh start. After a rotation the EditText restores its own text later in onRestoreInstanceState. That restore goes through setText, which fires the watcher registered in onCreate, so the subtitle catches up without extra state handling.

In onClick, the success condition becomes txt.length() > 0 and byteLength(txt) <= MAX_QR_BYTES. I compute the byte length only after the cheap emptiness check fails to stop things. The else branch then has to tell the two failures apart. A non-empty txt reaching it can only mean too long, so it gets the new message. An empty one keeps "Enter Text" exactly as before. The keyboard request stays in both cases, since in both the user's next move is to edit the field. The comment noting that no trimming is done stays true and I keep it: whitespace still counts as content and as bytes.

Some examples. "hello" today gives ResultActivity "hello". With the change the subtitle reads "5 / 2953" and the result is the same. A string of 3000 "a" characters today is passed straight through and the form closes. With the change the subtitle reads "3000 / 2953", the field shows the too-long error as soon as it crosses the limit, and pressing generate keeps the form open with that error. A single "é" shows "2 / 2953". An empty field shows "0 / 2953" and still gets "Enter Text" on submit.

Edge cases at the limit: exactly 2953 bytes is allowed, because the check is less than or equal, and 2954 is refused. Text that is all whitespace behaves as it does today. Emoji and other surrogate pairs encode to four bytes in UTF-8, and String.getBytes handles them correctly, so the count stays honest. A lone surrogate produced mid-edit becomes a replacement byte sequence. That can make the count jitter briefly, but it never lets real over-long text through.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain intent. The extras sent to ResultActivity keep the same keys and values. The Robolectric test that builds the activity with setup() runs onCreate, which now also sets a subtitle on the support action bar. That bar is already assumed non-null by the existing setDisplayHomeAsUpEnabled call, so setup should behave as before.

The class header comment says the activity passes text on "only when the field is non-empty". That becomes incomplete, so I extend it to cover the capacity limit and the subtitle count. The new constant gets a short comment explaining where 2953 comes from, so nobody later mistakes it for an arbitrary number.

A test should pin down four things. After setup, the subtitle is "0 / 2953". Typing 2954 ASCII characters sets the error to "Text is too long for a QR code", and a click starts no activity and does not finish. Exactly 2953 characters are accepted and start ResultActivity with the "text" extra intact. A single non-ASCII character moves the count by more than one.

@@ -1,8 +1,11 @@
 /*
  * Collects free text for a plain-text QR code and passes it to ResultActivity under "where" =
- * "QRCode_Text", then finishes, but only when the field is non-empty. onCreate shows the Up arrow
- * and loads a height-50 banner ad. It clears the field's error as the user types and checks the
- * input when the generate button is pressed. An empty field gets the "Enter Text" error and a
+ * "QRCode_Text", then finishes, but only when the field is non-empty and its UTF-8 size fits in
+ * the largest QR code (MAX_QR_BYTES). onCreate shows the Up arrow and loads a height-50 banner ad.
+ * The action bar subtitle shows the bytes used against that capacity as the user types. The field
+ * is flagged while it is over capacity, and its error is cleared once it is non-empty and fits.
+ * The input is checked again when the generate button is pressed. An empty field gets the
+ * "Enter Text" error, an over-long one gets "Text is too long for a QR code", and both get a
  * keyboard request instead. onDestroy releases the banner created in onCreate.
  */
 package com.torlabex.barcode.scanner.qrcode.reader.generator.CodeCreatorActivity;
@@ -26,7 +29,19 @@
 import com.torlabex.barcode.scanner.qrcode.reader.generator.Facebookads;
 import com.torlabex.barcode.scanner.qrcode.reader.generator.R;
 
+import java.nio.charset.Charset;
+
 public class QRCodeText extends AppCompatActivity {
+    /**
+     * Byte-mode capacity of a version 40 QR code at the lowest error correction level, the most
+     * any plain-text code can hold.
+     */
+    private static final int MAX_QR_BYTES = 2953;
+    /**
+     * Text is measured in UTF-8, which is never shorter than a single-byte encoding of the same
+     * characters, so a count that fits here fits in the code.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Filled from the field only when the generate button is clicked.
      */
@@ -57,6 +72,9 @@
         edtText = findViewById(R.id.txt_text);
         btnGenerate = findViewById(R.id.btnGenerateText);
 
+        // Shows the starting count; text restored after a rotation updates it through the watcher.
+        updateCharacterCount(byteLength(edtText.getText().toString()));
+
         edtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,8 +88,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the error left by an empty submit once at least one character is present.
-                if (edtText.getText().length() > 0)
+                // Keeps the capacity count current and flags text that no QR code can hold.
+                // Otherwise clears the error left by a failed submit once at least one character
+                // is present.
+                int used = byteLength(s.toString());
+                updateCharacterCount(used);
+                if (used > MAX_QR_BYTES)
+                    edtText.setError("Text is too long for a QR code");
+                else if (edtText.getText().length() > 0)
                     edtText.setError(null);
             }
         });
@@ -80,8 +104,9 @@
             @Override
             public void onClick(View v) {
                 txt = edtText.getText().toString();
-                // No trimming is done, so whitespace alone is accepted as content.
-                if (txt.length() > 0) {
+                // No trimming is done, so whitespace alone is accepted as content. Text larger
+                // than a QR code can hold is kept on this form instead of being passed on.
+                if (txt.length() > 0 && byteLength(txt) <= MAX_QR_BYTES) {
                     Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
                     // ResultActivity matches "QRCode_Text" exactly and then reads the "text"
                     // extra.
@@ -93,7 +118,11 @@
                     new Facebookads(QRCodeText.this);
                     finish();
                 } else {
-                    edtText.setError("Enter Text");
+                    // A non-empty field can only get here by exceeding the capacity.
+                    if (txt.length() > 0)
+                        edtText.setError("Text is too long for a QR code");
+                    else
+                        edtText.setError("Enter Text");
                     // Asks for the soft keyboard on the empty field so the user can type straight
                     // away.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,6 +131,20 @@
 
             }
         });
+    }
+
+    /**
+     * Size of the text in UTF-8 bytes, the unit QR capacity is measured in.
+     */
+    private int byteLength(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Shows how much of a QR code's capacity the current text uses in the action bar subtitle.
+     */
+    private void updateCharacterCount(int used) {
+        getSupportActionBar().setSubtitle(used + " / " + MAX_QR_BYTES);
     }
 
     @Override
